Every numeric field goes through the parsers in StringUtils, and they understand decimal only. Typing 0xFF into a single-value field silently gives the fallback. In an int or byte list the entry vanishes, and in a colour mapping the whole pair is lost. Colours, bit masks and packed ids are often easier to handle in hexadecimal.

Please accept 0x-prefixed numbers wherever these parsers read a number, with decimal input behaving as it does now. The bracketed int and byte array writers should also offer hexadecimal output that parses back to the same values, with decimal staying the default.

All the number parsing here rests on toIntOrNull with its default radix of ten. parseInt, parseByte and parseShort call it on the raw text, the list parsers call it on each trimmed piece, and parseColorMappings calls it on each half of a pair. A string such as "0xFF" is not a decimal number, so each of those calls gives null, and each caller then handles the null in its own quiet way.

The quiet handling is what makes this awkward for someone editing a definition. parseInt("0xFF") gives -1, which is also a perfectly ordinary value. The definition editor passes the property's present value as the default, so there a hexadecimal entry is simply ignored and the old number stays. parseIntArray("[0x10, 5]") gives [5], a shorter list with no sign that anything was lost.

I want one place that decides what a number looks like, because the same decision is needed in seven functions. A private readNumber that takes nullable text and returns a nullable Int fits the shape the code already has: the single-value functions keep their fallback through the elvis operator, and the list functions keep mapNotNull. Fixing only parseInt would leave lists and colours behaving differently from plain fields, which is a worse surprise than the present uniform refusal.

The tempting shortcut is the platform's Integer.decode, but it also treats a leading zero as octal, so "010" would turn from 10 into 8. It accepts a leading # as well, which nobody needs here. Decimal text has to keep its present meaning, so readNumber hands anything without a 0x prefix straight to toIntOrNull, untouched. That means every decimal string, valid or not, takes exactly the path it takes now.

For the prefixed case I look past an optional leading sign, match the prefix in either letter case, and read the rest in base sixteen. I read into a Long rather than an Int because toIntOrNull(16) stops at 0x7FFFFFFF. People who write hexadecimal usually mean a bit pattern, and a mask such as 0xFF000000 is a legitimate 32-bit value even though it does not fit as a positive Int.

So an unsigned pattern up to 0xFFFFFFFF is accepted and reinterpreted, which makes "0xFFFFFFFF" equal to -1 and "0xFF000000" equal to -16777216. With an explicit minus sign the text is a magnitude instead, so "-0x10" is -16 and the furthest it may go is "-0x80000000", the lowest Int. Anything beyond those bounds gives null, just as an oversized decimal does.

One trap sits in the library call itself. toLongOrNull accepts a sign of its own, so after cutting off the prefix "0x-5" would become -5. I reject a sign directly after the prefix before converting. A bare "0x" needs no special care, because an empty string already converts to null.

readNumber does not trim. That matters because the functions disagree about spaces today: parseInt treats " 5" as unparsable, the list parsers trim each piece first, and parseColorMappings deliberately drops "[1, 2]" because of the space. Leaving the trimming with the callers keeps all of these differences as they stand, and hexadecimal text follows the same rule as decimal in each place. Settling those differences is a separate question.

The narrowing functions need no new rules. parseByte("0xFF") reads 255 and then keeps the low byte, giving -1, and "0x12C" gives 44 exactly as "300" does. parseShort("0x9C40") gives -25536, the same as "40000". In parseUnsignedShortArray the existing range test still decides: "0xFFFF,0x12345" gives [-1, -1] at present and will give [65535, -1]. A full-width pattern such as 0xFFFFFFF0 arrives as -16 there and passes, since negative values down to -32768 are already allowed.

Colour mappings gain the most. With "[0x3FF,926],[5,6]" the first pair is discarded today, leaving [5] and [6]. With both halves going through readNumber the result is [1023, 5] and [926, 6]. A pair is still kept or dropped as a whole, because both values have to be non-null before either list grows, so the two arrays stay aligned.

The writers are the other half. Reading hexadecimal while only ever printing decimal means a caller that wants to present masks or colours in that form has to build the text itself. I give intArrayToString and byteArrayToString a trailing hex parameter that defaults to false, so the editors' one-argument calls still compile and print decimal. A pair of separately named functions would repeat the null, empty and -1 handling for no gain.

The written form has to survive the trip back. Ints go out as their 32-bit pattern, so -2 becomes "0xfffffffe", and readNumber turns that into -2 again precisely because it accepts patterns above 0x7FFFFFFF. Bytes are masked to eight bits first; without the mask, the byte -1 would print as eight f digits instead of "0xff". parseByteArray reads "0xff" as 255 and narrows it to -1. The int writer leaves out -1 entries in both notations, so that one value is absent from the text just as it is now.

A few comments have to move with the behaviour. The one in byteArrayToString says 0xFF appears as -1, which holds only for decimal output. The comment on parseInt is phrased around toIntOrNull not trimming and should speak of the accepted notations instead. The header describes what the parsers and writers exchange, so it is the right place to state that hexadecimal is accepted and can be requested.

Tests should pin both directions. On the reading side I would check "0xFF", "0XfF", "-0x10", "0xFFFFFFFF", "0x100000000", "0x-5", "0x" and " 0x5" through parseInt with a distinctive default such as 7, so that a fallback cannot be mistaken for a parsed -1, plus "010" staying 10. On the writing side, [5, -1, 255] should print "[5,255]" by default and "[0x5,0xff]" in hexadecimal, and a byte array holding 0, 127, -128 and -1 should come back unchanged through parseByteArray in both notations.

@@ -2,7 +2,9 @@
  * Converts between the text shown in Swing fields and the typed values and arrays behind it, and
  * decodes cp1252 strings from buffer readers. The parse functions fall back to -1, null or
  * five-slot null arrays on blank or unparsable input, and the matching ToString functions write
- * the bracketed, comma-separated forms those parsers accept. One 32-entry table for bytes
+ * the bracketed, comma-separated forms those parsers accept. Wherever a parser reads a number it
+ * takes decimal or 0x-prefixed hexadecimal; the bracketed int and byte array writers print decimal
+ * unless hexadecimal is asked for. One 32-entry table for bytes
  * 0x80..0x9F is shared by getFromByte, toByte and fromByte. Strings are read in three forms:
  * length-prefixed, zero-terminated, or zero-terminated after an optional leading zero byte.
  */
@@ -78,19 +80,47 @@
         arrayOf("969", "Integer", "Absorb magic bonus")
     )
 
-    /**
-     * toIntOrNull does not trim, so " 5" or "12a" both give the default.
-     */
-    fun parseInt(text: String?, default: Int = -1): Int = text?.toIntOrNull() ?: default
-    /**
-     * Out-of-range numbers keep only their low byte: "300" (0x12C) becomes 44 rather than the
-     * default.
-     */
-    fun parseByte(text: String?, default: Byte = -1): Byte = text?.toIntOrNull()?.toByte() ?: default
-    /**
-     * Truncates like parseByte: "40000" becomes 40000 - 65536 = -25536.
-     */
-    fun parseShort(text: String?, default: Short = -1): Short = text?.toIntOrNull()?.toShort() ?: default
+    private const val HEX_PREFIX = "0x"
+
+    /**
+     * Reads one number for all the parse functions: decimal, or hexadecimal after a 0x prefix in
+     * either case. Nothing is trimmed, so callers that allow spaces strip them first. Gives null
+     * for anything that is not a whole number of at most 32 bits.
+     */
+    private fun readNumber(text: String?): Int? {
+        if (text == null) return null
+        val negative = text.startsWith('-')
+        val unsigned = if (negative || text.startsWith('+')) text.substring(1) else text
+        // Decimal text keeps the plain conversion, so "010" stays 10 and is never octal.
+        if (!unsigned.startsWith(HEX_PREFIX, true)) return text.toIntOrNull()
+
+        val digits = unsigned.substring(HEX_PREFIX.length)
+        // toLongOrNull accepts a sign of its own, which would let "0x-5" through.
+        if (digits.startsWith('-') || digits.startsWith('+')) return null
+        val magnitude = digits.toLongOrNull(16) ?: return null
+        return when {
+            // With a minus sign the digits are a magnitude, down to the lowest Int.
+            negative -> if (magnitude <= 0x80000000L) (-magnitude).toInt() else null
+            // Without one they are a bit pattern, so "0xFFFFFFFF" is -1.
+            magnitude <= 0xFFFFFFFFL -> magnitude.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * Takes decimal or 0x-prefixed hexadecimal. The text is not trimmed, so " 5" or "12a" both
+     * give the default, while "0x12a" gives 298.
+     */
+    fun parseInt(text: String?, default: Int = -1): Int = readNumber(text) ?: default
+    /**
+     * Out-of-range numbers keep only their low byte: "300" and "0x12C" both become 44 rather than
+     * the default.
+     */
+    fun parseByte(text: String?, default: Byte = -1): Byte = readNumber(text)?.toByte() ?: default
+    /**
+     * Truncates like parseByte: "40000" or "0x9C40" becomes 40000 - 65536 = -25536.
+     */
+    fun parseShort(text: String?, default: Short = -1): Short = readNumber(text)?.toShort() ?: default
     fun parseBoolean(cb: JCheckBox?): Boolean = cb?.isSelected ?: false
     /**
      * Reinterprets an unsigned 16-bit value as signed, e.g. 40000 becomes -25536, while 32767 is
@@ -104,17 +134,28 @@
         // text are handled by the split below.
         val clean = text.trim('[', ']', ';', ' ')
         // Commas and semicolons both separate values, and unparsable pieces are dropped, so "[1;
-        // x, 3]" gives [1, 3].
-        val parts = clean.split(",", ";").mapNotNull { it.trim().toIntOrNull() }
+        // x, 3]" gives [1, 3]. Notations may be mixed, so "[0x10, 5]" gives [16, 5].
+        val parts = clean.split(",", ";").mapNotNull { readNumber(it.trim()) }
         return if (parts.isEmpty()) null else parts.toIntArray()
     }
 
-    fun intArrayToString(arr: IntArray?): String {
+    /**
+     * Writes the 32-bit pattern, so -2 becomes "0xfffffffe", which readNumber turns back into -2.
+     */
+    private fun toHex(value: Int): String = HEX_PREFIX + Integer.toHexString(value)
+
+    /**
+     * Prints decimal entries, or 0x-prefixed ones when hex is set: [5, 255] then gives
+     * "[0x5,0xff]". parseIntArray reads both forms.
+     */
+    fun intArrayToString(arr: IntArray?, hex: Boolean = false): String {
         if (arr == null) return "[]"
-        // -1 entries are left out, so [5, -1, 7] prints as "[5,7]" and an array of only -1 values
-        // prints as "[]", the same as null.
+        // -1 entries are left out in both notations, so [5, -1, 7] prints as "[5,7]" and an array
+        // of only -1 values prints as "[]", the same as null.
         val filtered = arr.filter { it != -1 }
-        return if (filtered.isEmpty()) "[]" else "[${filtered.joinToString(",")}]"
+        if (filtered.isEmpty()) return "[]"
+        val joined = filtered.joinToString(",") { if (hex) toHex(it) else it.toString() }
+        return "[$joined]"
     }
 
     fun arrayToString(arr: IntArray?): String {
@@ -146,10 +187,16 @@
         map[key]?.text = value?.toString() ?: ""
     }
 
-    fun byteArrayToString(arr: ByteArray?): String {
-        // Null and empty arrays both print as "[]". Bytes print signed, so 0xFF appears as -1.
+    /**
+     * Prints decimal entries, or 0x-prefixed ones when hex is set. parseByteArray reads both forms
+     * back to the same bytes.
+     */
+    fun byteArrayToString(arr: ByteArray?, hex: Boolean = false): String {
+        // Null and empty arrays both print as "[]". Decimal bytes print signed, so 0xFF appears as
+        // -1; hexadecimal ones are masked to eight bits, so the same byte appears as 0xff.
         if (arr == null || arr.isEmpty()) return "[]"
-        return "[${arr.joinToString(",")}]"
+        val joined = arr.joinToString(",") { if (hex) toHex(it.toInt() and 0xFF) else it.toString() }
+        return "[$joined]"
     }
 
     fun parseByteArray(text: String?): ByteArray? {
@@ -157,10 +204,10 @@
 
         val clean = text.trim('[', ']', ';', ' ')
 
-        // Each number is cut to its low byte as in parseByte. If no piece parses, null is returned
-        // rather than an empty array.
+        // Each number is cut to its low byte as in parseByte, so "0xff" and "-1" give the same
+        // byte. If no piece parses, null is returned rather than an empty array.
         val parts = clean.split(",", ";")
-            .mapNotNull { it.trim().toIntOrNull()?.toByte() }
+            .mapNotNull { readNumber(it.trim())?.toByte() }
         return if (parts.isEmpty()) null else parts.toByteArray()
     }
 
@@ -169,10 +216,11 @@
 
         val values = text.split(",")
             .map { s ->
-                val raw = s.trim().toIntOrNull() ?: -1
+                val raw = readNumber(s.trim()) ?: -1
 
                 // Values from -32768 to 65535 pass through unchanged; anything else, including
                 // unparsable text, becomes -1. For example, "70000" becomes -1 and "x" becomes -1.
+                // The same limits hold in hexadecimal: "0xFFFF" gives 65535, "0x12345" gives -1.
                 when {
                     raw in -32768..32767 -> raw
                     raw in 0..65535 -> raw
@@ -195,10 +243,11 @@
             val parts = entry.split(",")
             // A pair that does not have exactly two parts, or whose parts fail to parse, is
             // dropped from both lists, so the two arrays stay the same length. Parts are not
-            // trimmed, so "[1, 2]" is dropped because " 2" does not parse.
+            // trimmed, so "[1, 2]" is dropped because " 2" does not parse. Either part may be
+            // hexadecimal, so "[0x3FF,926]" maps 1023 to 926.
             if (parts.size == 2) {
-                val orig = parts[0].toIntOrNull()
-                val mod  = parts[1].toIntOrNull()
+                val orig = readNumber(parts[0])
+                val mod  = readNumber(parts[1])
                 if (orig != null && mod != null) {
                     origList.add(orig)
                     modList.add(mod)
